The dropdown handling opens the list on every release, even when the finger has slid well away from the field first. Users expect that sliding off a control backs out of the press, as it does for ordinary Android buttons. Let people cancel opening the dropdown that way, with the usual small tolerance for an imprecise finger. Normal taps must open the list as they do now.

In the type 2 branch, the only condition for calling showDropDown is that event.action equals MotionEvent.ACTION_UP. The position of the event is never checked. Android keeps sending a gesture to the view where it began, so the release arrives here even if the finger is by then far outside the field. A user who touches the field by mistake therefore has no way to slide off and back out, unless a parent takes over the gesture and the view receives ACTION_CANCEL instead.

Checking the position only on ACTION_UP would cover the simplest case, but a finger that leaves the field and wanders back would still open the list. Ordinary Android views drop the press as soon as the finger leaves and do not restore it, and I want the same behaviour here. That needs one piece of state across events: a private flag that ACTION_DOWN clears and that ACTION_MOVE sets once the finger is outside. ACTION_UP opens the list only if the flag is clear and the release itself is over the field. The second check matters because the finger may leave without a separate move event being delivered first.

The bounds come from the view passed to onTouch, not from target, because the event's coordinates are relative to the view that received it. I widen the bounds by scaledTouchSlop from ViewConfiguration, since a fixed pixel count would mean different distances on different screens. Type 2 still returns false for every event, so the field keeps its own handling of focus and cursor placement. Closing an open list with a second tap is a tempting companion, but the popup probably dismisses itself on an outside touch, and the order of those two events would have to be checked first, so I leave it out.

Take a field 600 pixels wide and 120 high, with a slop of 16. A press at (300, 60) released at (300, 400) opens the list today. With the new check, 400 is not below 136, so the list stays closed. A press at (300, 60) that moves to (300, 300) and is released back at (300, 60) also opens the list today, and will no longer do so because the move has set the flag. A tap released at (310, 62) opens the list in both cases, and so does a release at (300, 130), which lies below the field but within the slop.

Tests should pin down those four gestures, and also that a fresh tap after an abandoned press opens the list, which proves that ACTION_DOWN clears the flag. ACTION_CANCEL needs no handling of its own: it opens nothing today, and the next press resets the state anyway. Recording the exit rather than the start of a press has one more benefit: a lone ACTION_UP over the field, sent to a new listener without a preceding ACTION_DOWN, still opens the list as it does now. Each test should also assert that onTouch returns false.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.AutoCompleteTextView
 
@@ -22,6 +23,19 @@
  * Touch listener that runs the handling selected by [type] against [target].
  */
 class ViewTouchDispatcher(val target: Any?, val type: Int) : View.OnTouchListener {
+    // True once the current press on the dropdown field has slid off it. It stays true until the
+    // next press begins, so sliding back onto the field does not revive the press.
+    private var dropdownPressLeft = false
+
+    /**
+     * Tells whether [event] lies over [view], allowing the system's touch slop around its edges.
+     */
+    private fun isOverView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (type) {
             0 -> {
@@ -51,10 +65,23 @@
             }
             2 -> {
                 // Material's dropdown end-icon delegate is package-private, so the touched
-                // dropdown field itself is asked to open its list on release.
+                // dropdown field itself is asked to open its list on release, unless the finger
+                // has slid off the field during the press.
                 val dropdownView = target as AutoCompleteTextView
-                if (event.action == MotionEvent.ACTION_UP) {
-                    dropdownView.showDropDown()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        dropdownPressLeft = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isOverView(view, event)) {
+                            dropdownPressLeft = true
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (!dropdownPressLeft && isOverView(view, event)) {
+                            dropdownView.showDropDown()
+                        }
+                    }
                 }
                 // Returning false lets the field keep its normal touch handling, such as focus and
                 // cursor placement.
